When a request reads stored tokens and then fetches, the rows it read are already gone from the database by the time the fetch starts. If the fetch fails, the caller of get, localRemote or asyncGet with a plain listener gets only an error, and still-valid tokens are lost. Rows read for those modes should stay stored until the fetch succeeds. Overlapping requests must still never be given the same rows, and a failed clean-up must not spoil a successful fetch. Reads that hand their tokens straight to the caller, including the flow listener's, should keep consuming them.

The weakness is one of ordering. loadRecentTokens selects the rows, deletes every row it examined and commits, all before it returns. loadLocalThenRemote and the plain-listener asyncGet only then pass the list to syncTokens, which is declared to throw Exception. So the database has forgotten the tokens at the moment the step most likely to fail begins.

A concrete case shows the cost. Take 80 stored rows where 10 expired ones come before the first 50 valid ones. Under the present code count reaches 60, the sublist of 60 rows is deleted, 20 stay stored, and 50 tokens go to syncTokens. If that call throws, the caller sees an exception, and those 50 usable tokens exist nowhere: not in the database, and not in anything the caller received. The next read has 20 rows to work with.

What I want is for the same request to examine the same 60 rows and pass the same 50 tokens, but to delete the 60 only once syncTokens has returned. If it throws, all 80 rows are still there, and the next read can offer the same 50 again, less any that have passed the six-day mark meanwhile. If it returns, the 60 go and 20 remain, which is where things end up today.

The first alternative I consider is holding the existing transaction open across the fetch and committing or rolling back by its outcome. That is the smallest change in code, but it keeps a database transaction open for as long as a remote call takes. The fetch probably also stores tokens of its own through another session, and that could then block on ours. I do not want a slow server to translate into a locked database.

The second alternative is to delete first, as now, and put the rows back after a failure. That leaves a window in which the process can die with the tokens held only in memory, and it needs a second write to succeed precisely when things are already going wrong. Leaving the rows alone until the fetch is through has no such window: doing nothing is the safe outcome.

Late deletion does open one problem that early deletion solves for free. Today a second request that starts while the first is fetching cannot see the first one's rows, because they are gone. If they simply stay in the table, both requests pass the same 50 tokens. TokenRepository creates a new RecentTokensRequest each time it hands one out, so an instance field cannot coordinate them. I therefore keep a static set, ROWS_IN_USE, with the keys of rows that some running request has read but not yet settled.

Every read skips rows whose key is in that set: it neither returns nor deletes them. In the 80-row example, a second request starting mid-fetch sees the 20 remaining rows, exactly as it would today. loadRecentTokens honours the set as well, because otherwise a consuming read could take rows from under a fetch in progress.

The locking has to cover more than the set itself. If a request selected its rows, and another then deleted its own rows and cleared its keys before the first one checked the set, the stale selection would look free. So the select and the check run under one lock, and so do the delete and the release of the keys. The fetch runs outside the lock, so requests wait for each other only during short database work.

For the later delete I do not hold on to the entity objects from the first session. That session has been released by then, and whether its objects remain usable probably depends on the database layer. Instead I note a key for each examined row, built from its time and token, and deleteRows selects again in a fresh session and picks the rows that match. This also protects a row that the fetch may have stored again for the same token with a newer time, since its key differs. Keeping the keys apart from the token list matters too, because fetchTokens receives that list and might modify it.

Expired rows need a decision. They count as examined and get keys like the others, so a successful fetch still clears them out. After a failed fetch they stay, which is harmless, because the six-day check leaves them out of the tokens on every read.

Failures in the database work have to be sorted out as well. If the read itself fails, the token list is null as before, and I clear the keys so that nothing is reserved or deleted later. If the clean-up after a successful fetch fails, the caller should still get the fetched tokens, so finishRead swallows the problem and the rows wait for the next read. The code already accepts that result when a commit throws: it returns the tokens and rolls back. The keys are released in a finally block, so neither a failed fetch nor a failed clean-up can leave rows reserved for good.

Not every mode should change. rawLocal returns the tokens directly, and whether a rawRemote follows is the caller's affair, so there is no outcome to wait for. The flow variant of asyncGet posts onLocal before it fetches, so its listener has been given the tokens even if onError comes next. Offering the same ones again to a later request risks using them twice, so that mode goes on consuming its rows, and I say why in its comment.

Two limits remain. Success means that syncTokens returns without throwing; if fetchTokens signals failure through a null or empty result, the rows are still deleted, and that convention needs checking. Also, ROWS_IN_USE lives in memory, so a process that dies between the fetch and the clean-up will offer those rows again after a restart. I accept that, since it errs towards keeping tokens.

Tests should pin the outcomes with a fetch that can be made to fail or to pause. With three valid rows, a throwing fetch must propagate its exception and leave three rows, and a following successful get must receive the same three tokens and leave none. With the 80-row data, success must leave 20 rows. While one fetch is paused, a second request must get only rows the first did not examine. A failing delete after a good fetch must still yield the fetched list, and rawLocal must still empty what it reads.

@@ -1,7 +1,10 @@
 /*
  * Reads stored tokens from the local database and passes them with a limit to
  * TokenLoader.fetchTokens. It exposes that flow through each BaseDataRequest mode. A local read
- * consumes rows, because every row it examines is deleted in the same transaction. Most modes read
+ * whose tokens go straight to the caller consumes rows, because every row it examines is deleted in
+ * the same transaction. get, localRemote and asyncGet(AsyncListener) keep the examined rows until
+ * the fetch has returned, so a failed fetch leaves them stored. Until then the rows are listed in
+ * ROWS_IN_USE, and every other read in this process skips them. Most modes read
  * locally first and hand the result to syncTokens. remoteLocal reverses this: it calls syncTokens
  * with null, then returns a fresh local read. Async modes run on the inherited mExecutor and post
  * to the listener through runOnUiThread.
@@ -17,7 +20,9 @@
 import com.ys.ezdatasource.db.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,12 +34,45 @@
      */
     final int limit = 50;
 
+    /**
+     * 已被某个请求读取、但尚未处理完的记录；读取和删除记录时都须持有它的锁。
+     * 每次请求都是新的实例，因此必须是静态的
+     */
+    private static final Set<String> ROWS_IN_USE = new HashSet<>();
+
+    /**
+     * 一次本地读取的结果
+     */
+    private static final class LocalRead {
+        // Tokens that were still valid when read, or null when the read failed.
+        final List<String> tokens;
+        // Keys of every examined row, expired rows included. Empty when the read failed.
+        final Set<String> rowKeys;
+
+        LocalRead(List<String> tokens, Set<String> rowKeys) {
+            this.tokens = tokens;
+            this.rowKeys = rowKeys;
+        }
+    }
+
 
     /**
      * 按时间从数据库读取 6 天内的 token，最多 {@link #limit} 个；
-     * 读取过的记录会从数据库删除
+     * 读取过的记录会从数据库删除，其他请求正在使用的记录会被跳过
      */
     protected final List<String> loadRecentTokens() {
+        synchronized (ROWS_IN_USE) {
+            return readRows(true).tokens;
+        }
+    }
+
+    /**
+     * 读取未被其他请求使用的记录；调用方须持有 {@link #ROWS_IN_USE} 的锁
+     *
+     * @param consume 是否在同一事务中删除读取过的记录
+     */
+    private LocalRead readRows(boolean consume) {
+        Set<String> rowKeys = new HashSet<>();
         // Each call opens its own session. The select, the delete and the commit share one
         // transaction, so a failure before commit leaves the stored rows in place.
         TokenDataSource dataSource = new TokenDataSource(TokenRepository.getInstance());
@@ -48,35 +86,40 @@
                     List<HcPlayTokenInfo> results = dao.select(new Query().sort("time", true));
 
                     tokens = new ArrayList<>();
-                    int count = 0;
+                    List<HcPlayTokenInfo> examined = new ArrayList<>();
                     for (HcPlayTokenInfo info : results) {
-                        count++;
+                        String key = rowKey(info);
+                        // A row that another request is still using is neither returned nor deleted.
+                        if (ROWS_IN_USE.contains(key)) continue;
+                        examined.add(info);
+                        rowKeys.add(key);
                         // Keeps only rows whose time plus six days is still after the current time
-                        // in milliseconds. A row saved seven days ago is skipped, but it still
-                        // counts toward count and is deleted.
+                        // in milliseconds. A row saved seven days ago yields no token, but it still
+                        // counts as examined.
                         if (info.getTime() + TimeUnit.DAYS.toMillis(6) > System.currentTimeMillis()) {
                             tokens.add(info.getToken());
                         }
-                        // Stops after the 50th valid token. Example: with 80 rows, if 10 expired
-                        // rows come before the first 50 valid ones, count is 60. The first 60 rows
-                        // are deleted and 20 stay stored.
+                        // Stops after the 50th valid token. Example: with 80 free rows, if 10
+                        // expired rows come before the first 50 valid ones, 60 rows are examined
+                        // and 20 are left alone.
                         if (tokens.size() == limit) break;
                     }
-                    // When the loop runs to the end, count equals results.size(), so every row is
-                    // deleted.
-                    dao.delete(results.subList(0, count));
+                    if (consume) {
+                        dao.delete(examined);
+                    }
                 } else {
                     tokens = new ArrayList<>();
                 }
             } catch (Throwable t) {
-                // Any failure in select or delete makes the method return null after a rollback.
-                // syncTokens then receives null as the local list.
+                // Any failure in select or delete gives a null token list after a rollback, and no
+                // row counts as examined. syncTokens then receives null as the local list.
                 tokens = null;
+                rowKeys.clear();
             }
             if (tokens != null) {
                 try {
                     dataSource.getDbSession().commit();
-                    return tokens;
+                    return new LocalRead(tokens, rowKeys);
                 } catch (Throwable t) {
                     // 提交失败时回滚，仍返回已读取的 token
                 }
@@ -87,7 +130,7 @@
             // Runs on every path, including the return inside the commit block.
             dataSource.getDbSession().release();
         }
-        return tokens;
+        return new LocalRead(tokens, rowKeys);
     }
 
     /**
@@ -101,11 +144,83 @@
     }
 
     /**
-     * 先读取本地 token，再交给 {@link #syncTokens(List)} 获取
+     * 先读取本地 token，再交给 {@link #syncTokens(List)} 获取；
+     * 获取成功后才删除读取过的记录，失败时保留，供下次读取
+     */
+    private List<String> syncWithLocalTokens() throws Exception {
+        LocalRead local;
+        synchronized (ROWS_IN_USE) {
+            local = readRows(false);
+            ROWS_IN_USE.addAll(local.rowKeys);
+        }
+        // The fetch runs outside the lock, so other requests can read the remaining rows meanwhile.
+        boolean fetched = false;
+        try {
+            List<String> tokens = syncTokens(local.tokens);
+            fetched = true;
+            return tokens;
+        } finally {
+            finishRead(local.rowKeys, fetched);
+        }
+    }
+
+    /**
+     * 结束对记录的使用；仅在获取成功时删除它们
+     */
+    private void finishRead(Set<String> rowKeys, boolean fetched) {
+        // Delete and release share the lock, so no read can select a row before the delete and
+        // then find it free.
+        synchronized (ROWS_IN_USE) {
+            try {
+                if (fetched && !rowKeys.isEmpty()) {
+                    deleteRows(rowKeys);
+                }
+            } catch (Throwable t) {
+                // 删除失败不影响已获取的 token，记录留待下次读取
+            } finally {
+                ROWS_IN_USE.removeAll(rowKeys);
+            }
+        }
+    }
+
+    /**
+     * 在新的会话中重新查询，并删除与 rowKeys 匹配的记录
+     */
+    private void deleteRows(Set<String> rowKeys) throws Throwable {
+        TokenDataSource dataSource = new TokenDataSource(TokenRepository.getInstance());
+        dataSource.initDbSession();
+        dataSource.getDbSession().beginTransaction();
+        try {
+            Dao dao = dataSource.getDbSession().dao(HcPlayTokenInfo.class);
+            List<HcPlayTokenInfo> results = dao.select(new Query().sort("time", true));
+            List<HcPlayTokenInfo> used = new ArrayList<>();
+            for (HcPlayTokenInfo info : results) {
+                if (rowKeys.contains(rowKey(info))) {
+                    used.add(info);
+                }
+            }
+            dao.delete(used);
+            dataSource.getDbSession().commit();
+        } catch (Throwable t) {
+            dataSource.getDbSession().rollback();
+            throw t;
+        } finally {
+            dataSource.getDbSession().release();
+        }
+    }
+
+    /**
+     * 由时间和 token 组成的记录标识；同一 token 以新的时间再次保存时标识不同
+     */
+    private static String rowKey(HcPlayTokenInfo info) {
+        return info.getTime() + ":" + info.getToken();
+    }
+
+    /**
+     * 返回 {@link #syncWithLocalTokens()} 的结果，并经过 wrap 处理
      */
     private List<String> loadLocalThenRemote() throws Exception {
-        List<String> tokens = loadRecentTokens();
-        tokens = syncTokens(tokens);
+        List<String> tokens = syncWithLocalTokens();
         return (List<String>) wrap(tokens);
     }
 
@@ -129,7 +244,8 @@
     }
 
     /**
-     * Ignores its argument, and each call deletes the rows it reads.
+     * Ignores its argument, and each call deletes the rows it reads. There is no fetch to wait for,
+     * because a later rawRemote is up to the caller.
      */
     @Override
     public final Object rawLocal(Object o) {
@@ -187,8 +303,7 @@
                 try {
                     // Same order as get, but the result is wrapped on the UI thread and tagged
                     // From.REMOTE.
-                    List<String> localTokens = RecentTokensRequest.this.loadRecentTokens();
-                    List<String> remoteTokens = RecentTokensRequest.this.syncTokens(localTokens);
+                    List<String> remoteTokens = RecentTokensRequest.this.syncWithLocalTokens();
                     if (listener != null) {
                         RecentTokensRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -220,7 +335,8 @@
             public final void run() {
                 try {
                     // onLocal is posted before the fetch starts. If fetchTokens then throws, the
-                    // listener receives onLocal followed by onError.
+                    // listener receives onLocal followed by onError. The rows are consumed at once,
+                    // because onLocal hands their tokens out whether or not the fetch succeeds.
                     List<String> localTokens = RecentTokensRequest.this.loadRecentTokens();
                     if (listener != null) {
                         RecentTokensRequest.this.runOnUiThread(new Runnable() {
